When a lookup in these UI tests fails, the failure says almost nothing. If a dialog never shows, the message names only the title that was awaited, not which dialogs were on screen instead. If a component is missing from a dialog, the failures differ by test. One test's assertNotNull fails with no text, and another's doClick or getMessage hits a null and stops with a bare NullPointerException. Lookups that fail should name what was wanted and describe what was actually there, so that a renamed title or button can be seen at once. Existing callers of find and dialog must keep working.

The two shared helpers at the bottom of the test do all the searching. dialog polls Window.getWindows up to 100 times, 100 ms apart. It returns the first showing Dialog whose title equals the given one. Otherwise it throws an AssertionError whose text is only `no dialog "` plus the title plus a closing quote. find walks a component tree depth first and returns the first component the predicate accepts, or null. Neither helper reports what it saw. When a title or a button label changes, the failure does not say what changed.

In the tests the null from find shows up in different ways. The wizard test wraps find in assertNotNull with no message, so a missing AddBuddyWizard gives a plain AssertionError. The invitation test casts the result to AbstractButton and calls doClick on it inside invokeAndWait. A missing Accept button therefore surfaces as an InvocationTargetException around a NullPointerException. The JOptionPane lookup calls getMessage on the result straight away, so it ends in a NullPointerException too. None of these says what was looked for or what the dialog held.

Other test classes already use find to fetch a JList, a JButton or a JLabel, and use dialog to dispose of an "Index Locations" dialog. So I keep both signatures and find's behaviour exactly as they are, null result included. Those callers must compile and get the same values. The new behaviour goes into a companion method, require. It takes the same root and predicate plus a short description of what is wanted. It returns what find returns, and when that is null it throws an AssertionError naming the description and outlining the tree it searched. The three lookups in this class switch to require. Each keeps its predicate and any cast it has, and the check is no weaker: the wizard test still fails when the wizard is absent, only with text.

I could make find itself throw. That would break every caller that treats null as a legal answer, so I rule it out. I could also add messages to each assertNotNull by hand. That still leaves the two places that dereference the result, and it repeats the work in every test. A single helper that fails loudly fits the existing pair of helpers better.

The outline is a small recursive method. It writes the component's simple class name and, for an AbstractButton, its text in quotes. Then it writes the children in brackets, comma separated, in container order, which is the same order find walks. An anonymous class has an empty simple name, so the method falls back to the full class name. Components with no children, and non-containers, get no brackets. Button text is the detail that matters most here, because the Accept lookup matches on getText.

For dialog, the loop now gathers the titles of the showing dialogs that did not match, quoted, and clears the list at the start of each pass. The failure therefore reflects the last check rather than everything seen in ten seconds. The match test and the return are unchanged. The first showing dialog with an equal title still wins, and the message still begins with the old `no dialog "title"` text. It only gains a suffix. If nothing is showing the suffix says none. A dialog whose title is null is listed as "null", which string concatenation gives on its own.

Take the case where the Congratulations dialog never appears but the Invitation Answered one is up. Today the failure reads `no dialog "Congratulations"`. With the new dialog it reads `no dialog "Congratulations"; showing: "Invitation Answered"`. If no dialog is up at all, it reads `no dialog "Congratulations"; showing: none`.

Now suppose the pending-invitations dialog shows but its button says something other than Accept. Today the test dies in invokeAndWait on a null. With require it fails with "no Accept button in" followed by an outline that starts with the dialog class and descends through its root pane, and the button appears there with its actual text in quotes. The missing-wizard and missing-option-pane cases read the same way, as "no New Buddy Wizard in …" and "no option pane in …".

Only the helpers need new code. The dialog method needs java.util.List and ArrayList, which the file does not import yet. These are single-class imports, so they do not clash with the awt classes, which are also imported one by one. The file already imports AbstractButton for the outline. The comments in the wizard test and above dialog describe the behaviour and need a touch so they stay true. The wizard comment now mentions what require reports, and the dialog comment says what the failure lists.

Nothing here changes what a passing run does. require returns the same component find returned, and dialog returns the same dialog. What a test should pin down is already pinned down by these three cases when they pass. The gain is in the failure text, which is also what the other test classes get if they later move from find to require.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
 
@@ -128,9 +130,9 @@
 		// The listener is run later on the event thread, which leaves the test thread free to poll
 		// for the wizard while the listener runs.
 		SwingUtilities.invokeLater(() -> open.actionPerformed(null));
-		// The wizard's dialog has an empty title, and find looks inside it for the AddBuddyWizard
-		// component.
-		assertNotNull(find(dialog(""), AddBuddyWizard.class::isInstance));
+		// The wizard's dialog has an empty title, and require looks inside it for the
+		// AddBuddyWizard component, failing with an outline of the dialog when it is not there.
+		assertNotNull(require(dialog(""), AddBuddyWizard.class::isInstance, "New Buddy Wizard"));
 	}
 
 	@Test
@@ -142,8 +144,8 @@
 		new Thread(() -> invitations.received(InvitationFactory.createInvitation(bob, me))).start();
 		// Polls until the pending-invitations dialog shows, then finds its Accept button by its
 		// text.
-		AbstractButton accept = (AbstractButton) find(dialog("The following invitations that were sent to other Caltavel users have not yet been acted upon."),
-				b -> b instanceof AbstractButton && "Accept".equals(((AbstractButton) b).getText()));
+		AbstractButton accept = (AbstractButton) require(dialog("The following invitations that were sent to other Caltavel users have not yet been acted upon."),
+				b -> b instanceof AbstractButton && "Accept".equals(((AbstractButton) b).getText()), "Accept button");
 		// The click runs on the event thread and the test waits for it, so the Congratulations
 		// dialog can be looked for next.
 		SwingUtilities.invokeAndWait(() -> accept.doClick());
@@ -158,7 +160,7 @@
 		invitations.setAnswer(mine, Invitation.ACCEPTED);
 		new Thread(() -> invitations.answered(mine)).start();
 		// The text shown is the message of the option pane inside the Invitation Answered dialog.
-		String shown = (String) ((JOptionPane) find(dialog("Invitation Answered"), JOptionPane.class::isInstance)).getMessage();
+		String shown = (String) ((JOptionPane) require(dialog("Invitation Answered"), JOptionPane.class::isInstance, "option pane")).getMessage();
 		assertTrue(shown, shown.startsWith("Cy Dale has accepted your invitation"));
 	}
 
@@ -179,15 +181,21 @@
 	/** The dialog of this title once it shows. */
 	public static Dialog dialog(String title) throws Exception {
 		// Checks the showing dialogs up to 100 times, 100 ms apart, so it waits about ten seconds
-		// before failing. It returns the first showing dialog whose title matches exactly.
+		// before failing. It returns the first showing dialog whose title matches exactly; when
+		// none shows in time, the failure names the titles of the dialogs showing at the last check.
+		List<String> showing = new ArrayList<String>();
 		for (int i = 0; i < 100; i++) {
+			showing.clear();
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
-					return (Dialog) w;
+				if (w.isShowing() && w instanceof Dialog) {
+					if (title.equals(((Dialog) w).getTitle()))
+						return (Dialog) w;
+					showing.add("\"" + ((Dialog) w).getTitle() + "\"");
+				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog \"" + title + "\"");
+		throw new AssertionError("no dialog \"" + title + "\"; showing: " + (showing.isEmpty() ? "none" : String.join(", ", showing)));
 	}
 
 	/** The first component, c or within it, that is wanted. */
@@ -205,4 +213,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first component, c or within it, that is wanted, as find gives it; when there is none it
+	 * fails naming what was wanted and outlining the components that were searched.
+	 */
+	public static Component require(Component c, Predicate<Component> wanted, String what) {
+		Component found = find(c, wanted);
+		if (found == null)
+			throw new AssertionError("no " + what + " in " + outline(c));
+		return found;
+	}
+
+	/** The class names of c and the components within it, depth first, children in brackets. */
+	static String outline(Component c) {
+		String name = c.getClass().getSimpleName();
+		// An anonymous class has an empty simple name, so its full name is used instead.
+		StringBuilder s = new StringBuilder(name.isEmpty() ? c.getClass().getName() : name);
+		if (c instanceof AbstractButton)
+			s.append("(\"").append(((AbstractButton) c).getText()).append("\")");
+		Component[] children = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+		if (children.length > 0) {
+			s.append('[');
+			for (int i = 0; i < children.length; i++) {
+				if (i > 0)
+					s.append(", ");
+				s.append(outline(children[i]));
+			}
+			s.append(']');
+		}
+		return s.toString();
+	}
 }
